The radio buttons in the server list can show the wrong selection. The list reuses row views when rows scroll or the list is rebuilt, so a row can end up showing another server's checked state. Unchecking one server can also clear the radio button of whichever server now occupies its old row. The active server then looks unselected, or two rows look selected. Each row's radio button should always match that server's own checked state, however often rows are recycled, and selecting a server should still show at once.

Today the preference keeps a reference to a radio button in a `radioButton` field. The field is filled in `onCreateView`, where the stored `checked` flag is also copied onto the button once. `setChecked` stores the flag and, if that field is not null, pushes the value straight onto the cached button. The class comment and the comment in `onCreateView` both assume that a preference has exactly one row view, created for it alone.

That assumption does not hold for the platform's preference list. The adapter behind a preference screen hands a recycled row view to `getView` whenever one of the same layout is available. `Preference.getView` only calls `onCreateView` when it gets no view to reuse, and it calls `onBindView` every time. Every server row uses the same item layout, so all of them are candidates for reuse.

Two things go wrong as a result. A recycled row keeps whatever checked state the radio button had from the server it was created for, because nothing sets it during binding. The first server still holds its `radioButton` reference to a widget that now belongs to a different row. When the activity's selection logic calls `selected.setChecked(false)` on the old selection, the call unchecks a radio button in some other server's row.

Consider a long list where the first server is checked. Its row is created and the button is set to true. The user scrolls and that view is reused for the thirteenth server. Under the present lines the thirteenth row shows a checked button although that server's flag is false. The thirteenth server's own `radioButton` stays null, because its `onCreateView` never ran. If the user now selects the thirteenth server, `setChecked(true)` on it only stores the flag. `setChecked(false)` on the first server, called just before, reaches the shared widget and unchecks it. The newly active server appears unselected, and the first server's row, once it is created again, shows nothing wrong.

The cause is that the row's state is applied at creation time instead of bind time, together with a cached widget reference that outlives the row's ownership. The fix has to address both. Applying the flag in `onBindView` makes every bind correct. Dropping the cached reference stops a preference from reaching a view that another preference now owns.

I override `onBindView`, call the super implementation so the title and summary are still bound, look up `ResourceIds.RADIO_BUTTON` in the bound view and set it from `checked`. The lookup uses the same cast to `RadioButtonView` that `onCreateView` uses now. There is no null check, matching the present code, since the item layout is expected to always contain the button. The button is not stored anywhere. With that done, the `onCreateView` override does nothing beyond the super call, so I drop it, and the `radioButton` field goes with it.

That leaves `setChecked` with no widget to update directly. It stores the flag and calls `notifyChanged()`, which makes the hosting list rebind its visible rows. The rebind runs `onBindView`, so the new state shows at once, just as it does for the platform's own two-state preferences.

I considered keeping the cached reference and tagging the widget with the preference that bound it last, so that `setChecked` could check ownership before touching it. That saves a rebind, but it relies on the view tag of a custom widget that may already use its tag for something else. It also keeps two paths that set the button. Rebinding through `notifyChanged` gives one path, and with a handful of server rows it costs nothing noticeable.

I also considered calling `notifyChanged` only when the flag actually changes. I leave that guard out. The row's radio button may react to taps on its own before the activity's click handling settles the selection. An unconditional rebind then puts the widget back in line with the flag even when `setChecked(true)` is called on a preference whose flag is already true. The activity calls `setChecked` twice per selection, once with false and once with true, so at most two cheap rebinds happen per tap.

Calls to `setChecked` that happen before the preference is attached to a screen still work. The flag is stored, and `notifyChanged` has no listener to notify yet, so it does nothing. When the row is bound later, `onBindView` applies the stored value. That covers the case the old comment in `setChecked` described, where the flag is set before any row view exists. The comment is rewritten to explain the rebind instead. The same applies to the preference that `ServersActivity` creates with a null server and only uses for its dialog: it is never shown as a row, and calling `setChecked` on it is harmless.

Nothing else a caller sees changes. `isChecked` still returns the stored flag. `toggle` still only ever checks, and its comment about `selectPreference` remains true. The dialog path, `onDialogClosed` with its own `notifyChanged` and `setServer`, is untouched. The constructor still sets the same item and dialog layouts. The class comment at the top says the state "is copied to the radio button whenever the row view exists", which no longer describes the mechanism. I reword it to say the state is applied each time a row view is bound.

With the new lines, the earlier example plays out differently. When the first server's view is reused for the thirteenth, binding sets its button from the thirteenth server's flag, which is false, so the row shows unchecked. Selecting the thirteenth server sets the first server's flag to false and the thirteenth's to true, and each call triggers a rebind. Whichever view is showing the thirteenth row is set to checked, and the first server's row, wherever it lands, is set to unchecked. No preference touches a view it does not currently own.

A test should bind one row view to one preference with `checked` true, then bind the same view to a second preference with `checked` false, and expect the radio button to read false. It should then call `setChecked(false)` on the first preference and confirm that the view, now bound to the second, is changed only through rebinding with the second's state. A third case should call `setChecked(true)` before any view exists and expect the first bind to show the button checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one server as a list row with a radio button and edits it in a dialog with name, address
  * and port fields. A null server means a preference for a server not yet created. The checked
- * state lives in a field and is copied to the radio button whenever the row view exists. When the
+ * state lives in a field and is applied to the radio button each time a row view is bound, since
+ * the list may reuse a row view created for another server; no reference to the radio button is
+ * kept, and changing the state asks the list to bind again. When the
  * dialog closes with the positive button, a new ServerEntry is built from the fields, keeping the
  * old id or -1, and passed to the change listener. Only if the listener accepts it does the
  * preference take it over. Tapping the row does not open the dialog; openDialog does.
@@ -28,7 +30,6 @@
 	private boolean checked;
 	private EditText nameEdit, addressEdit, portEdit;
 	private ServerEntry server;
-	private RadioButtonView radioButton;
 
 	// ---------------------------------------------------------------
 	// Constructors.
@@ -105,6 +106,18 @@
 		}
 	}
 
+	@Override
+	protected void onBindView(final View view) {
+		super.onBindView(view);
+		// The list reuses row views between preferences with the same layout, so the view bound
+		// here may have been created for another server. The radio button is therefore looked up
+		// and set from checked on every bind, and no reference to it is kept, so this preference
+		// never touches a row that now belongs to another one.
+		final RadioButtonView radioButton = (RadioButtonView) view
+				.findViewById(ResourceIds.RADIO_BUTTON);
+		radioButton.setChecked(checked);
+	}
+
 	/**
 	 * Does nothing here, checks are processed in
 	 * {@link ServerPreferencesActivity#onPreferenceClick(Preference)};
@@ -125,17 +138,6 @@
 		portEdit = (EditText) parent.findViewById(ResourceIds.PORT_EDIT);
 
 		return parent;
-	}
-
-	@Override
-	protected View onCreateView(final ViewGroup parent) {
-		final ViewGroup view = (ViewGroup) super.onCreateView(parent);
-		radioButton = (RadioButtonView) view.findViewById(ResourceIds.RADIO_BUTTON);
-		// Each newly created row view gets the stored state applied, so the radio button stays in
-		// step with checked.
-		radioButton.setChecked(checked);
-
-		return view;
 	}
 
 	@Override
@@ -163,11 +165,11 @@
 	@Override
 	public void setChecked(final boolean checked) {
 		this.checked = checked;
-		// Before onCreateView has run there is no radio button yet. The value is still stored and
-		// applied there.
-		if (radioButton != null) {
-			radioButton.setChecked(checked);
-		}
+		// The row view is not held here, because the list may have handed it to another server.
+		// Asking the list to bind again makes onBindView apply the stored value to whichever row
+		// shows this server. Before the preference is attached there is nothing to notify, and the
+		// value is applied when a row is first bound.
+		notifyChanged();
 	}
 
 	@Override
